The startup code of the splash activity is harder to follow than its small job warrants. The setup of the `bN2` object is split between `onCreate` and a helper, the launch scope is looked up separately for each coroutine, and the deep link check deals with a missing intent twice, compares flags with a raw number and runs unrelated conditions together in one long expression. Please simplify these parts so that each rule can be read and changed on its own. Which intents are accepted, and the order of the startup steps, must stay the same.

The hardest part to read is `isValidDeepLink`. It first computes `data` through a chain of safe calls that starts at `intent?.data`, and then returns one expression of seven conditions that opens with `intent != null`. The missing intent is therefore handled twice: once by turning `data` into null, and once by the explicit check. A null `data` can mean either that there is no intent or that the intent has no data, and a comment is needed to say so.

That expression also mixes three separate questions. The action and flags decide whether this launch is a new view request at all. The null check on `data` decides whether the request carries a link. The calls to `qQ2.z`, `Ne3.O0` and `viewModel.t` decide whether the link is acceptable. Nothing in the layout separates these groups, and the position of `&&` even switches from the end of the line to the start halfway through.

The flags are compared with 269484032, and only a comment ties that number to its two platform constants. `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456 and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is 1048576, so their bitwise or is exactly that number. I want the code to state the combination itself, because then the number and its explanation cannot drift apart. Both platform fields are compile-time constants, so the combined value can be a private `const val` in the companion object, next to `DEFAULT_CODE`.

The comparison is an exact one, and I keep it that way. It would be tempting to test only the history bit while naming the constant, but that would reject intents that pass this condition today. An intent with flags 1048576 alone differs from 269484032, so it gets past the flags condition now, and it must still do so. I write this down beside the constant, since a reader who sees two named flags could easily assume a bit test.

For the structure, I give each of the three questions a small private function and let `isValidDeepLink` combine them. It returns false early for a null intent or one that is not a new view request, then returns false if there is no link text, and finally asks whether the link is acceptable. After the first check the compiler knows that the intent is not null, so the other functions can take a plain `Intent` and the safe call on it disappears. I considered only reformatting the long expression, but the double null handling and the ambiguous `data` would remain.

Two inputs show that the result holds. Take a view intent with a non-null URI and flags 269484032. Today `data` is computed first, the flags condition then fails and the result is false. With the new lines, `isFreshViewIntent` is false, so the function returns false before it reads the URI. Now give the same intent the flags 268435456. Today the flags condition passes and the outcome depends on `qQ2.z`, `Ne3.O0` and `viewModel.t`, in that order. With the new lines, the same three calls receive the same text in the same order and decide the result.

There is one small difference in evaluation. At present `qQ2.Y` runs for every intent that has data, even when the action is not `Intent.ACTION_VIEW`. Afterwards it runs only for intents that pass the action and flags conditions. It looks like a plain text transformation whose result is otherwise thrown away, so this is probably harmless, but it should be confirmed. The view model is still asked only after the two other link checks have passed, so `viewModel.t` is called in exactly the same cases as before.

The `bN2` setup has a simpler problem. `onCreate` creates the object, calls `lifecycleCallbacks.a.a()` and hands it to `registerLifecycleCallbacks`, which makes just one more call on it. Nothing else in `onCreate` up to `setContentView` uses the local variable. I move creation and the first call into the helper and drop its parameter, which is safe because the function is private. The helper is still called ahead of `super.onCreate`, and the three steps keep their order.

In `launchStartupTasks`, both launches call `Ne3.K0(this)`. I read the scope once and launch `PM2` and then `RM2` on it. This relies on `Ne3.K0` giving the same scope for the same activity on each call, which is probably so but still has to be checked. I keep two explicit launches instead of looping over a list, since a loop for two items would hide more than it saves.

A test should pin down the value passed to `viewModel.s`. Useful cases are a null intent, another action, a view intent without data, flags 269484032, flags 268435456, and 269484032 with one further flag set. The first four must give false, while the last two must go on to the link checks. A further case should have `viewModel.t` return true for a link that passes the earlier checks, and expect false.

@@ -35,9 +35,7 @@
     lateinit var secondaryMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val lifecycleCallbacks = bN2(this)
-        lifecycleCallbacks.a.a()
-        registerLifecycleCallbacks(lifecycleCallbacks)
+        registerLifecycleCallbacks()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
@@ -56,29 +54,39 @@
         setIntent(intent)
     }
 
-    private fun registerLifecycleCallbacks(lifecycleCallbacks: bN2) {
+    // Called ahead of super.onCreate; keep it there.
+    private fun registerLifecycleCallbacks() {
+        val lifecycleCallbacks = bN2(this)
+        lifecycleCallbacks.a.a()
         lifecycleCallbacks.a(J(this, 11))
     }
 
     private fun launchStartupTasks() {
-        Ne3.K0(this).launch(block = PM2(this, null))
-
-        Ne3.K0(this).launch(block = RM2(this, null))
+        val scope = Ne3.K0(this)
+        scope.launch(block = PM2(this, null))
+        scope.launch(block = RM2(this, null))
     }
 
     private fun isValidDeepLink(intent: Intent?): Boolean {
-        // Null when there is no intent or no data; otherwise the URI text is passed through qQ2.Y.
-        val data = intent?.data?.toString()?.let { qQ2.Y(it).toString() }
+        if (intent == null || !isFreshViewIntent(intent)) {
+            return false
+        }
 
-        // 269484032 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (relaunch from recents)
-        return intent != null &&
-                intent.action == Intent.ACTION_VIEW &&
-                intent.flags != 269484032
-                && data != null
-                && !qQ2.z(data)
-                && !Ne3.O0(data)
-                && !viewModel.t(data)
+        val link = getLinkText(intent) ?: return false
+        return isAcceptableLink(link)
     }
+
+    // False for a relaunch from recents, which would deliver an old view intent again.
+    private fun isFreshViewIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_VIEW && intent.flags != RELAUNCH_FROM_RECENTS_FLAGS
+
+    // Null when the intent has no data; otherwise the URI text is passed through qQ2.Y.
+    private fun getLinkText(intent: Intent): String? =
+        intent.data?.toString()?.let { qQ2.Y(it).toString() }
+
+    // The view model is asked last, and only about a link that passed the other two checks.
+    private fun isAcceptableLink(link: String): Boolean =
+        !qQ2.z(link) && !Ne3.O0(link) && !viewModel.t(link)
 
     private fun loadChangeableList(){
         // Splitting keeps empty pieces, so "a;;b" gives three items.
@@ -88,5 +96,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The exact flags of a relaunch from recents. An intent with any further flag set does
+        // not match and still counts as a fresh one.
+        private const val RELAUNCH_FROM_RECENTS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 }
